On API levels below 28, capturing a GraphicsLayer allocates one ImageReader surface as large as the whole layer. GPUs limit how large a surface they can render into, so a very wide or very tall layer cannot be captured reliably there, even though the resulting bitmap would fit in memory. The fallback should capture such layers at full resolution, with no seams and with all of the content taken from the same moment. Layers of ordinary size must give the same result as today, and the function signatures and the API 28+ path should stay unchanged.

The fallback in captureWithImageReader creates its reader with size.width and size.height, so the surface always has exactly the dimensions of the layer. It draws the layer onto that surface, waits for the frame and copies the single plane into a bitmap. Nothing in this path relates the requested dimensions to what the device can render.

That is the cause of the problem. A hardware canvas renders through the GPU, and every GPU has a maximum surface dimension. On devices old enough to run API levels below 28, that maximum can be as low as 2048 pixels on some hardware. When a layer exceeds the limit, the outcome probably depends on the driver: an exception, a frame with missing content, or a frame that never arrives. None of these is a usable capture.

The result itself has no such restriction. An ARGB_8888 bitmap is ordinary memory, and copyPixelsFromBuffer does not involve the GPU. Only the intermediate surface is too large, so I can keep the full-size output and divide the surface. I split the layer into tiles of at most 2048 pixels per side, render each tile through its own reader, and assemble the rows in one pixel array.

Scaling the layer down until it fits would be simpler, but the caller would receive an image with different dimensions from the layer, and detail would be lost. I also considered asking the device for its real limit, but that needs a hardware canvas on some surface before the actual one exists. A fixed side of 2048 avoids that step and is a conservative choice for hardware that runs Compose.

The main risk of tiling is tearing. If I captured one tile, suspended until its frame arrived and only then drew the next, the layer could be re-recorded in between, and the assembled image would mix two states. I therefore launch each tile with CoroutineStart.UNDISPATCHED inside a coroutineScope. Each child runs immediately on the calling thread until its first suspension, which is the wait for its frame, and by then its drawing is finished. When the capture starts on the main thread, no other main-thread work can run between two tiles.

The drawing code changes little. Every tile still draws the whole layer with the full layer size as the drawing size, so content that depends on the size sees the same value in each tile. The only addition is a translation by the negative left and top of the tile, placed between save and restore. The surface bounds then clip away everything outside the tile. For a layer that fits in one tile, the translation is zero and the surface has the same dimensions as before.

The copy has to change because an image no longer corresponds to the whole result. Today copyBitmap reads each row into tempRow, puts it into a ByteBuffer and fills the bitmap from that buffer. I replace the intermediate buffer with a ByteArray for the complete layer, and each tile reads its rows directly into their final positions. That also removes the temporary row. Tiles cover disjoint byte ranges, so their copies can run concurrently on Dispatchers.Default without locking, and coroutineScope does not return until all of them have finished.

Take a layer of 1000 by 5000 pixels. Today it requests one surface of 1000 by 5000, which exceeds a 2048 or 4096 limit in height. With tiles, it requests surfaces of 1000 by 2048, 1000 by 2048 and 1000 by 904. The first row of the second tile goes to byte (2048 * 1000 + 0) * 4, which is 8,192,000, and the complete array has 20,000,000 bytes. The bitmap is still 1000 by 5000.

A wide layer exercises the horizontal offset. At 3000 by 100, the tiles are 2048 and 952 pixels wide. Row 1 of the right tile starts at byte (1 * 3000 + 2048) * 4, which is 20,192, and contains 3,808 bytes. It therefore ends at byte 24,000, exactly where row 2 of the full image begins. Row padding is independent of this, because the source position still uses the rowStride of the plane, while the target position uses the width of the layer.

An empty layer needs some care. Today a zero width or height goes straight to ImageReader.newInstance, which rejects it. A plain loop over tiles would produce none, and the failure would move to the creation of the bitmap, with a different message. I let the split return one empty tile in that case, so the same ImageReader check still rejects the layer.

Failure and cancellation stay contained. If one tile throws, coroutineScope cancels the remaining tiles and rethrows the exception to the caller. Each tile owns its reader and its image and closes the image in the existing finally block, so it does not depend on its siblings for cleanup. The limit of one acquired image per reader also remains valid, since each reader produces a single frame.

There are costs to accept. All tile surfaces exist at the same time, so graphics memory for a large layer is roughly what one full surface would need, not less. The pixel array is now allocated on the calling thread before drawing, whereas the buffer was allocated on Dispatchers.Default. For small layers this is negligible. In addition, a layer that composites through its own offscreen buffer may still meet the GPU limit inside its own rendering, which should be checked on a device.

Tests should call captureWithImageReader directly, so that the fallback also runs on newer API levels. One case should capture a small layer and compare its pixels with the drawn content. Another should use a layer larger than 2048 in both directions, with a distinct colour on each side of every tile boundary, and check the pixels at 2047 and 2048 as well as the last row and column. A width whose rows are padded is also worth including, because a confusion between source stride and target width shows up there as a skewed image.

@@ -1,9 +1,9 @@
 /*
  * Captures a Compose GraphicsLayer as an ImageBitmap. From API 28 the layer's own toImageBitmap is
- * used. Below that, the layer is drawn onto an ImageReader surface with a hardware canvas, and the
- * coroutine suspends until a main-looper listener delivers the frame. The frame is then copied
- * into an ARGB_8888 Bitmap on Dispatchers.Default. The reader and the acquired image are closed in
- * finally blocks.
+ * used. Below that, the layer is split into tiles that fit the GPU's surface limit. Each tile is
+ * drawn onto its own ImageReader surface with a hardware canvas, and its coroutine suspends until a
+ * main-looper listener delivers the frame. The frames are then assembled into one ARGB_8888 Bitmap
+ * on Dispatchers.Default. Each reader and its acquired image are closed in finally blocks.
  */
 package org.maplibre.compose.style
 
@@ -23,10 +23,15 @@
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.toSize
 import java.nio.ByteBuffer
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -41,16 +46,55 @@
         captureWithImageReader(density, layoutDirection)
     }
 
-// Fallback for API levels below 28: draws the layer onto an ImageReader surface
-// and reads the produced image back into a bitmap.
-@SuppressLint("WrongThread", "RestrictedApi")
+// GPUs limit the size of a surface they can render into; 2048 is a conservative choice.
+private const val MAX_TILE_SIDE = 2048
+
+private const val BYTES_PER_PIXEL = 4
+
+// Fallback for API levels below 28: draws the layer onto one ImageReader surface per tile
+// and assembles the produced images into a single bitmap.
 internal suspend fun GraphicsLayer.captureWithImageReader(
     density: Density,
     layoutDirection: LayoutDirection,
 ): ImageBitmap {
+    val layerSize = size
+    val pixels = ByteArray(layerSize.width * layerSize.height * BYTES_PER_PIXEL)
+    coroutineScope {
+        for (tile in tilesOf(layerSize)) {
+            // Undispatched, each tile is drawn before the next one starts and before anything
+            // suspends, so the layer cannot be re-recorded between tiles on the same thread.
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                captureTile(tile, layerSize, density, layoutDirection, pixels)
+            }
+        }
+    }
+    return withContext(Dispatchers.Default) { createBitmap(pixels, layerSize).asImageBitmap() }
+}
+
+// Splits the layer into tiles of at most MAX_TILE_SIDE per side. An empty layer still yields one
+// empty tile, which ImageReader then rejects.
+private fun tilesOf(size: IntSize): List<IntRect> = buildList {
+    for (top in 0..(size.height - 1).coerceAtLeast(0) step MAX_TILE_SIDE) {
+        for (left in 0..(size.width - 1).coerceAtLeast(0) step MAX_TILE_SIDE) {
+            val right = minOf(left + MAX_TILE_SIDE, size.width)
+            val bottom = minOf(top + MAX_TILE_SIDE, size.height)
+            add(IntRect(left, top, right, bottom))
+        }
+    }
+}
+
+// Draws one tile of the layer and writes it to its place in the full-size pixel array.
+@SuppressLint("WrongThread", "RestrictedApi")
+private suspend fun GraphicsLayer.captureTile(
+    tile: IntRect,
+    layerSize: IntSize,
+    density: Density,
+    layoutDirection: LayoutDirection,
+    pixels: ByteArray,
+) {
     // The final argument lets only one image be acquired at a time, so the image must be closed
     // before another could be acquired.
-    val imageReader = ImageReader.newInstance(size.width, size.height, 1, 1)
+    val imageReader = ImageReader.newInstance(tile.width, tile.height, 1, 1)
     try {
         val image =
             suspendCancellableCoroutine { cont ->
@@ -83,11 +127,12 @@
 
                     val drawScope = CanvasDrawScope()
                     val composeCanvas = Canvas(canvas)
-                    val size = this@captureWithImageReader.size.toSize()
 
                     composeCanvas.save()
-                    drawScope.draw(density, layoutDirection, composeCanvas, size) {
-                        drawLayer(this@captureWithImageReader)
+                    // Moves the tile's corner to the origin; the surface clips the rest.
+                    composeCanvas.translate(-tile.left.toFloat(), -tile.top.toFloat())
+                    drawScope.draw(density, layoutDirection, composeCanvas, layerSize.toSize()) {
+                        drawLayer(this@captureTile)
                     }
                     composeCanvas.restore()
                 } finally {
@@ -97,10 +142,10 @@
                 }
             }
 
-        return try {
+        try {
             // The pixel copy runs off the main thread.
             withContext(Dispatchers.Default) {
-                copyBitmap(image).asImageBitmap()
+                copyTile(image, tile, layerSize.width, pixels)
             }
         } finally {
             image.close()
@@ -111,29 +156,27 @@
     }
 }
 
-// Copies the single RGBA plane row by row, dropping any row padding.
-private fun copyBitmap(image: Image): Bitmap {
+// Copies the tile's single RGBA plane row by row into the full-size pixel array, dropping any row
+// padding. Tiles cover disjoint ranges, so several may be copied at once.
+private fun copyTile(image: Image, tile: IntRect, layerWidth: Int, pixels: ByteArray) {
     @Suppress("RestrictTo")
     val plane = image.planes.single()
     // Four bytes per pixel are required to match ARGB_8888.
-    check(plane.pixelStride == 4)
+    check(plane.pixelStride == BYTES_PER_PIXEL)
 
     val src = plane.buffer
     val rowPix = image.width * plane.pixelStride
-    val tempRow = ByteArray(rowPix)
-
-    val buffer = ByteBuffer.allocate(rowPix * image.height)
     for (row in 0 until image.height) {
         // Rows may be padded: with width 100 and rowStride 448, rowPix is 400, row 2 starts at
         // byte 896, and 48 padding bytes per row are skipped.
         src.position(row * plane.rowStride)
-        src.get(tempRow)
-        buffer.put(tempRow)
+        val target = ((tile.top + row) * layerWidth + tile.left) * BYTES_PER_PIXEL
+        src.get(pixels, target, rowPix)
     }
+}
 
-    // Rewinding lets copyPixelsFromBuffer read from the start.
-    buffer.rewind()
-    val output = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
-    output.copyPixelsFromBuffer(buffer)
+private fun createBitmap(pixels: ByteArray, size: IntSize): Bitmap {
+    val output = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+    output.copyPixelsFromBuffer(ByteBuffer.wrap(pixels))
     return output
 }
